The colour picker's Save button can throw when the hex text is malformed. Save works out the alpha by parsing the first two characters of an 8-character hex text. If those characters are not hex digits, the parse throws inside the click handler. Signed text such as "-1" or "+F" is also accepted silently. The enabled state is also only as fresh as the last composition, so a tap can still save a colour that has just become invalid. Save should never crash. It should do nothing while the input is invalid, and otherwise fall back sensibly on unreadable alpha digits.

Today the Save click reads the three slider states and turns them into a colour with hsvToColor. It then takes the hex text from selectedAlpha. When that text is exactly 8 characters long, it calls Integer.parseInt on the first two characters with radix 16. Any other length gives 255. Nothing catches a NumberFormatException, so a text like "G0FF0000" throws from inside the lambda passed to Button. That would most likely bring down the screen rather than show anything to the user.

Integer.parseInt is also looser than a hex colour should be. It accepts a leading sign. "+F" parses to 15, and "-1" parses to -1. For -1, the expression alpha << 24 gives 0xFF000000, so a text like "-1FF0000" quietly saves as an opaque 0xFFFF0000. Neither case is a real hex alpha.

The second gap is timing. The enabled argument of the Save button is computed as !colorActive.getValue() when the row is composed. The click handler does not look at colorActive at all. If the hex text turns invalid and a tap lands before the row is composed again, Save still runs. It sends the slider colour with whatever alpha the broken text gives, or throws. The comment at the top of the file already says Save reads the shared states inside its click so it uses the values at the moment of the tap. The invalid flag is the one state it does not read there.

For the timing gap, I check the invalid flag again at the start of the click. When it is set, I return zl.y_2.a without calling onColorSelected or onClosePressed, so the sheet stays open and the user can correct the text. I considered closing the sheet anyway, but that would lose what the user typed for no reason. The enabled argument and the click should agree, so both read the flag through one small private method, hexInvalid. This method returns the Boolean from colorActive at the moment it is called.

For the parse, I could wrap Integer.parseInt in a try/catch. That would still let signs through. Instead, a private alphaFromHex checks each of the two characters with Character.digit(c, 16) and combines them as high << 4 | low. Character.digit returns -1 for anything that is not a hex digit, signs included, so both problems are covered by one check. The length rule stays as it is: anything other than 8 characters still gives 255, and a well-formed 8-character text gives exactly what parseInt gave before.

The question is what to return when the digits are unusable. Returning 255 would silently make a translucent colour opaque. The class already holds currentColor, which it stores but never uses. The comments in the Save click say the colour's top 32 bits hold ARGB in the packed layout m2.v_2 uses. So (currentColor >>> 56) & 0xff is the alpha of the colour the picker was opened with. Keeping that alpha is the least surprising fallback, because the user gets the hue they chose without a change in transparency they never asked for. In practice this path should be rare, because the picker probably flags such text as invalid already and the early return then stops Save. The fallback mainly keeps the click from throwing if that validation and this parse ever disagree.

Here are two examples, assuming the sliders give pure red and currentColor has alpha 0x80. With the text "G0FF0000", the present code throws NumberFormatException in the click. The new code, if colorActive is false, gives alpha 0x80 and sends 0x80FF0000 shifted into the upper 32 bits. If colorActive is true, it does nothing. With "-1FF0000", the present code sends 0xFFFF0000. The new code sends 0x80FF0000, or does nothing if the flag is set. "80FF0000" gives 128 and "FF0000" gives 255 both before and after.

The two comments that describe Save's behaviour need to follow the new lines. The file header should say the invalid flag is re-read in the click. The class javadoc should say that an invalid tap is ignored and that unreadable alpha digits keep currentColor's alpha. The comment about 8-character texts moves onto alphaFromHex.

The constructor and the public fields stay as they are, so the call in PlayerThemeWidgetsKt still compiles and passes the same arguments. A test should pin down several cases:
- "80FF0000" gives 128.
- A 6-character text and a 9-character text each give 255.
- "G0FF0000", "-1FF0000" and "+FFF0000" each give the alpha of currentColor.
- A click while colorActive is true calls neither onColorSelected nor onClosePressed.

@@ -2,7 +2,8 @@
  * Builds the colour picker's row of dialog buttons as a composable lambda over state the picker
  * shares: the hue, saturation and brightness sliders, the hex text and the invalid flag. Save
  * reads these states inside its click, so it sends the values as they are at the moment of the
- * tap.
+ * tap, and it checks the invalid flag again there, so a tap that lands before the row is composed
+ * again with Save turned off does nothing.
  */
 package app.lyrics;
 
@@ -11,7 +12,9 @@
 /**
  * The colour picker's buttons: Reset (only with a reset callback) runs it and closes; Cancel
  * closes; Save hands the slider colour, with the alpha of the hex input, to onColorSelected and closes. Save is off
- * while the hex input holds an invalid colour (colorActive).
+ * while the hex input holds an invalid colour (colorActive); a tap that still arrives then is
+ * ignored and the picker stays open. Alpha digits that are not both hex digits keep the alpha of
+ * currentColor instead of failing.
  */
 public final class SheetContentLambda implements om.p_2 {
     public final om.a_2 onResetTriggered;
@@ -57,12 +60,15 @@
             ButtonKt.Button(this.onClosePressed, null, null, true, null, null, z1.h_2.e(-1580371094,
                     new TextStyleArgs(j9.y_2.w(com.cybershoor.narad.R.string.cancel, composer), 14, (byte) 0), composer), composer, 0, 0);
             ButtonKt.Button(() -> {
+                // The enabled flag below was read when the row was composed; a tap can still arrive
+                // after the hex text turned invalid and before the row is composed again. Such a tap
+                // is ignored and the sheet stays open so the input can be corrected.
+                if (hexInvalid()) {
+                    return zl.y_2.a;
+                }
                 long color = ButtonKt.hsvToColor(((Number) this.selectedHue.getValue()).floatValue(),
                         ((Number) this.selectedSaturation.getValue()).floatValue(), ((Number) this.selectedBright.getValue()).floatValue());
-                String hex = (String) this.selectedAlpha.getValue();
-                // A hex text of 8 characters carries its alpha in its first two digits, e.g.
-                // "80FF0000" gives 128; 6 characters or any other length give 255, fully opaque.
-                int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(0, 2), 16) : 255;
+                int alpha = alphaFromHex((String) this.selectedAlpha.getValue());
                 // The colour's top 32 bits hold ARGB; its low 24 bits (RGB) are kept and the alpha
                 // put above them, masked to 32 unsigned bits, e.g. alpha 128 with pure red gives
                 // 0x80FF0000.
@@ -72,11 +78,36 @@
                 this.onColorSelected.invoke(new m2.v_2(argb << 32));
                 this.onClosePressed.invoke();
                 return zl.y_2.a;
-            }, null, null, !((Boolean) this.colorActive.getValue()), null, null, z1.h_2.e(-1580371095,
+            }, null, null, !hexInvalid(), null, null, z1.h_2.e(-1580371095,
                     new TextStyleArgs(j9.y_2.w(com.cybershoor.narad.R.string.save, composer), 14, (byte) 0), composer), composer, 0, 0);
         } else {
             composer.V();
         }
         return zl.y_2.a;
     }
+
+    /** Whether the hex input holds an invalid colour, read at the moment of the call. */
+    private boolean hexInvalid() {
+        return (Boolean) this.colorActive.getValue();
+    }
+
+    /**
+     * The alpha Save uses. A hex text of 8 characters carries its alpha in its first two digits,
+     * e.g. "80FF0000" gives 128; 6 characters or any other length give 255, fully opaque. When
+     * those two characters are not both hex digits (a sign such as "-1" or "+F" included), the
+     * alpha of currentColor is kept instead of throwing inside the click.
+     */
+    private int alphaFromHex(String hex) {
+        if (hex.length() != 8) {
+            return 255;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            // currentColor has the packed layout m2.v_2 holds: ARGB in its top 32 bits, so its
+            // alpha sits in the top 8.
+            return (int) (this.currentColor >>> 56) & 0xff;
+        }
+        return high << 4 | low;
+    }
 }
